The owned-lists screen assumes it always receives a user profile. If the fragment is created with a null profile, or without arguments at all (for instance through its public constructor), it fails inside its own lifecycle with an unhelpful null dereference, far from the code that made the mistake. Passing a null profile should be rejected right where the fragment is created, with a clear message. A fragment that somehow ends up with no profile should show an empty screen instead of crashing or asking the user service for a user that does not exist.

Today the profile travels from `newInstance` into the arguments bundle under the key "userParcel". `onCreate` reads it back with `getArguments().getParcelable("userParcel")` and passes the result straight to `UserProfile.toUser`. `onCreateView` then uses that `user` to ask `serviceLocator.getUserServiceProvider().createUserListOwnerships(user)` for a loader. Nothing along this path checks for a missing value.

There are two ways to end up without a user. The first is a caller passing null to `newInstance`. The bundle happily stores a null parcelable, so creation succeeds, and the failure only comes later in `onCreate`. There `toUser(null)` probably dereferences the profile. Even if it does not, the loader would be built for a null user. The second way is a fragment that never went through `newInstance`. Fragments must keep a public no-argument constructor, so anything can instantiate one. In that case `getArguments()` returns null, and `onCreate` throws on the `getParcelable` call before it even reaches `toUser`.

These two cases deserve different treatment. A null profile handed to `newInstance` is a programming error at a known call site. The most useful response is to reject it right there with an `IllegalArgumentException`, so the stack trace points at the caller instead of at a lifecycle callback that runs frames later. The only existing caller I know of is the factory, which forwards a user it was given. Any caller that passes a real profile behaves exactly as before.

A fragment that simply has no arguments is a different matter. The fragment cannot blame anyone, so it should degrade gracefully. I considered throwing in `onCreate` as well, but that is just a slightly better message for the same crash. An empty view is the honest picture of "no user, no lists".

So `onCreate` looks at the arguments carefully. It checks for a null bundle, reads the parcel only when the bundle exists, and calls `toUser` only for a non-null profile. Otherwise `user` stays null. `onCreateView` checks `user` first. Without a user it returns a bare `View` built from `inflater.getContext()` and skips the loader, the `RecyclerStreamView`, the `ListStreamBuilder` and the presenter entirely. I use a plain `View` because `View` is already imported and I do not want to guess at an empty-state API on the stream view. `stream` is therefore never assigned in that path, and `getPresenter` keeps returning null, which is what it already returns before the first `onCreateView`. `LoadMoreBindListener` is never created in that path, because no stream view is made, so nothing ever asks for the presenter.

While I am at it, I move the key into a private constant, `ARG_USER_PARCEL`. That way the writer in `newInstance` and the reader in `onCreate` cannot drift apart. The value stays "userParcel" exactly, so bundles saved by an older instance across process death are still read correctly. The existing comment "This key is read back under the same name in onCreate" stays true.

Several comments become inaccurate and must be mended. The class header says `onCreate` converts the profile and `onCreateView` builds the loader and starts loading. Both now have a no-user branch, and the header should say so and mention that `newInstance` rejects a missing profile. The Javadoc on `stream` says it stays null only until `onCreateView` runs, which is no longer the whole truth. `getPresenter` gains a short Javadoc stating when it returns null, and `newInstance` documents the exception it now throws.

Two examples make the difference concrete. First, `newInstance(null)`. Today it returns a fragment whose bundle maps "userParcel" to null, and the crash comes later in `onCreate`, probably as a NullPointerException from `toUser`. After the change the same call throws at once with the message "userParcel must not be null", and no fragment is created. Second, `new ListOwnershipsFragment()` added without arguments. Today `onCreate` throws a NullPointerException because `getArguments()` is null. After the change `user` is null, `onCreateView` returns an empty `View`, no service request is made, and `getPresenter()` returns null.

A fragment created with a valid profile takes exactly the path it takes today. The same key is read, `toUser` is called, the loader, view, builder and presenter are assembled in the same order, and `stream.load()` is still triggered after `createView`. The shape of `getPresenter`, `newInstance` and the constructor is unchanged, so the factory still compiles.

Tests should pin down three things. `newInstance(null)` throws `IllegalArgumentException`. A fragment without arguments goes through `onCreate` and `onCreateView` without throwing and reports a null presenter. A fragment built with a real profile still produces a presenter and requests the owned lists for the converted user.

@@ -1,10 +1,12 @@
 /*
  * Shows the lists a given user owns as a paged stream of list rows. newInstance stores a
- * UserProfile in the arguments. onAttach takes the service locator, a navigator and the theme
- * colors from the Context. onCreate converts the profile into a User. onCreateView builds a
+ * UserProfile in the arguments and rejects a missing profile. onAttach takes the service locator,
+ * a navigator and the theme colors from the Context. onCreate converts the profile into a User,
+ * or leaves the user unset when the arguments carry no profile. onCreateView builds a
  * ListOwnershipsLoader, a RecyclerStreamView and a ListStreamBuilder, joins them in a
- * StreamPresenter and starts loading. Because of the lifecycle order, onCreateView can read every
- * field the earlier callbacks set.
+ * StreamPresenter and starts loading; without a user it returns an empty view and builds no
+ * presenter. Because of the lifecycle order, onCreateView can read every field the earlier
+ * callbacks set.
  */
 package org.VALNEVO.tweetcomb.lists.ownerships;
 
@@ -34,18 +36,30 @@
 
 public class ListOwnershipsFragment extends Fragment implements StreamPresenterProvider {
     private ActivityNavigator activityHelper;
+    private static final String ARG_USER_PARCEL = "userParcel";
+
     private ServiceLocator serviceLocator;
     /**
-     * Stays null until onCreateView runs; it is replaced each time the view is rebuilt.
+     * Stays null until onCreateView runs, and stays null when there is no user to load lists
+     * for; otherwise it is replaced each time the view is rebuilt.
      */
     private StreamPresenter<List<ListItem>> stream;
     private User user;
     private ThemeColors themeColors;
 
+    /**
+     * Creates the fragment for the given profile.
+     *
+     * @throws IllegalArgumentException if userParcel is null, since there would be no user whose
+     *                                  lists could be loaded
+     */
     public static Fragment newInstance(UserProfile userParcel) {
+        if (userParcel == null) {
+            throw new IllegalArgumentException("userParcel must not be null");
+        }
         Bundle args = new Bundle();
         // This key is read back under the same name in onCreate.
-        args.putParcelable("userParcel", userParcel);
+        args.putParcelable(ARG_USER_PARCEL, userParcel);
         Fragment fragment = new ListOwnershipsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,13 +76,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserProfile userParcel = getArguments().getParcelable("userParcel");
+        Bundle args = getArguments();
+        // A fragment created without newInstance, for instance through the public constructor,
+        // has no arguments; it then has no user and loads nothing.
+        UserProfile userParcel = null;
+        if (args != null) {
+            userParcel = args.getParcelable(ARG_USER_PARCEL);
+        }
         // The converted user is what the loader is later built for.
-        user = UserProfile.toUser(userParcel);
+        user = userParcel != null ? UserProfile.toUser(userParcel) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (user == null) {
+            // Without a user there is nothing to ask the service for, so no loader or presenter
+            // is built and an empty view is shown instead.
+            return new View(inflater.getContext());
+        }
         // Each view creation gets a new loader with no stored cursor.
         ListOwnershipsLoader loader = serviceLocator.getUserServiceProvider().createUserListOwnerships(user);
         // The bind listener is given this fragment, which exposes the presenter through
@@ -84,6 +109,10 @@
         return view;
     }
 
+    /**
+     * Returns the presenter of the current view, or null before onCreateView has run and when the
+     * fragment has no user and therefore no stream.
+     */
     @Override
     public StreamPresenter getPresenter() {
         return stream;
